Every Kido material samples its texture with nearest filtering, so a small mask or glow stretched over large effect geometry always shows hard texel steps. An effect that wants soft edges has no way to ask for them.

Let each material choose how its texture is filtered, with smooth sampling available to those that want it. A missing choice should be rejected when it is made, not during drawing. Effects that choose nothing must look exactly as they do now, and existing construction code must keep compiling unchanged. Clamp-to-edge addressing stays for everyone.

The limitation sits in bindTextures. It looks up the texture and binds its view as Sampler0, and the sampler always comes from getClampToEdge(FilterMode.NEAREST). Nothing in the material's state feeds into that call. The constructor takes a pipeline set, a uniform block name, values, a texture, a geometry callback and the seedsDepth flag, so a caller controls almost everything about the draw except how the texture is read. That suits crisp, pixel-styled masks, but it is the wrong default to force on a soft glow or a mask spread over a large surface.

A two-texel strip makes the difference concrete. Say the left texel holds 0 and the right one holds 1, with centres at u = 0.25 and u = 0.75. Under the present line a fragment at u = 0.40 reads 0 and one at u = 0.60 reads 1, with a hard jump at 0.5. With linear filtering at the base level, the same fragments read 0.30 and 0.70. At u = 0.10, left of the first centre, both filters give 0, because clamp-to-edge repeats the border texel and does not wrap. A material that asks for nothing keeps getting 0 and 1 at the first two positions, since its filter is still NEAREST.

Switching the constant to LINEAR for everyone would be the shortest route, but it would alter effects that already exist. KidoKurohitsugi builds a material around CROSS_MASK, and KidoVfxClient builds one for the GORYU set; whether either was drawn with hard texels in mind is an art decision I should not make from here. The filter therefore has to be a property of each material, and NEAREST has to remain what you get without asking.

For the way in, I prefer a withFilter method that returns a copy over a seventh argument on the constructor callers use. The constructor call already ends in a geometry lambda and a bare boolean, and one more positional argument after those would be hard to read. A copy also fits the class: all its fields are final, and a setter would let a material change between being submitted and being drawn. The six-argument constructor keeps its signature and delegates with FilterMode.NEAREST to a private one that carries the filter, so present construction calls compile as they are and receive the same sampler.

The copy hands on the same set, block, texture, geometry and seedsDepth, and it passes the values array by reference. That matches what the constructor already does, which is to store the array as given without cloning it. So if a caller takes a filtered copy and then writes into the array, both materials see the change. I accept that, because cloning in one path only would make the two behave differently for no visible reason.

A null filter needs a decision. The constructor currently checks only set and stores the rest untouched. If I stored a null filter the same way, it would only surface when bindTextures asks for a sampler, far from the code that made the mistake. I reject it in the constructor with Objects.requireNonNull, so withFilter(null) throws a NullPointerException immediately. The comment saying that only set is checked then becomes false and has to mention the filter too, and the comment in bindTextures must stop promising nearest filtering.

One thing still has to be checked outside this class. submit takes a batchKey beside the material, and if the render side merges nodes by that key, two materials that share a key but differ in filter could probably end up drawn with one sampler. An effect that mixes filters should use distinct keys until that is confirmed; I leave the key handling alone.

A test should pin the default first: a material from the six-argument constructor asks the sampler cache for clamp-to-edge with NEAREST. Next, withFilter(FilterMode.LINEAR) should give a separate material that asks for LINEAR and reports the same writesSceneDepth value, while the material it came from still asks for NEAREST. Last, withFilter(null) should throw at the call. The visual side is best judged in game, on a stretched mask with each filter.

@@ -33,7 +33,8 @@
 
 /**
  * Binds one Kido shader pipeline set to one custom material through the shared
- * Reiatsu material contract.
+ * Reiatsu material contract. The texture is sampled with nearest filtering unless
+ * another filter is chosen through {@link #withFilter(FilterMode)}.
  */
 final class KidoShaderMaterial implements ReiatsuCustomMaterial {
 
@@ -67,6 +68,11 @@
 	private final Identifier texture;
 	private final BiConsumer<PoseStack.Pose, VertexConsumer> geometry;
 	private final boolean seedsDepth;
+	/**
+	 * The filter used when the texture is sampled. Nearest keeps hard texel edges, linear blends
+	 * neighbouring texels for soft masks and glows.
+	 */
+	private final FilterMode filter;
 
 	KidoShaderMaterial(
 			final KidoPipelines.Set set,
@@ -75,13 +81,34 @@
 			final Identifier texture,
 			final BiConsumer<PoseStack.Pose, VertexConsumer> geometry,
 			final boolean seedsDepth) {
-		// Only set is null-checked; the other arguments are stored as given.
+		// Materials sample with nearest filtering unless withFilter chooses otherwise.
+		this(set, block, values, texture, geometry, seedsDepth, FilterMode.NEAREST);
+	}
+
+	private KidoShaderMaterial(
+			final KidoPipelines.Set set,
+			final String block,
+			final float[] values,
+			final Identifier texture,
+			final BiConsumer<PoseStack.Pose, VertexConsumer> geometry,
+			final boolean seedsDepth,
+			final FilterMode filter) {
+		// Only set and filter are null-checked; the other arguments are stored as given.
 		this.set = Objects.requireNonNull(set);
 		this.block = block;
 		this.values = values;
 		this.texture = texture;
 		this.geometry = geometry;
 		this.seedsDepth = seedsDepth;
+		this.filter = Objects.requireNonNull(filter);
+	}
+
+	/**
+	 * Returns a copy of this material that samples its texture with the given filter. This
+	 * material is left unchanged; the copy shares its values array.
+	 */
+	KidoShaderMaterial withFilter(final FilterMode filter) {
+		return new KidoShaderMaterial(set, block, values, texture, geometry, seedsDepth, filter);
 	}
 
 	static void submit(
@@ -131,8 +158,8 @@
 	@Override
 	public void bindTextures(final RenderPass pass) {
 		AbstractTexture tex = Minecraft.getInstance().getTextureManager().getTexture(texture);
-		// Binds the texture as Sampler0 with clamp-to-edge, nearest filtering.
-		pass.bindTexture("Sampler0", tex.getTextureView(), RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
+		// Binds the texture as Sampler0 with clamp-to-edge and the filter chosen for this material.
+		pass.bindTexture("Sampler0", tex.getTextureView(), RenderSystem.getSamplerCache().getClampToEdge(filter));
 	}
 
 	@Override
